Picking an area or type from the menu leaves the grid's paging in a muddled state. A page request still out from before the pick can land later and append channels from the old filter to the new filtered list. The filter result does not record its total, so paging keeps testing against the previous result's total. If the grid is first built from a filter result, its items are not clickable. An empty answer to a page request blocks paging for good, and an empty answer to a filter request leaves the loading view up. The grid should only ever show, page and click the current filter's channels.

Today processData handles two kinds of channel result differently. A 4098 message, from either the first page or a paging request fired in onFocusChange, appends to list, stores the result in mobileChannels, clears loadingPage and registers the grid's click callback. A 4100 message, from a filter pick in onItemClick, clears list, fills it and notifies or creates the adapter. It does not touch mobileChannels or loadingPage, and it does not register the callback. The field's own comment says a 4100 result does not replace mobileChannels.

Nothing ties a response to the filter that was current when it was requested. Take one sequence. The grid holds 12 unfiltered channels. Focus lands on position 10, so pageIndex becomes 13, loadingPage becomes true and a 6-item request goes out. The user then picks an area. onItemClick clears list and the filter request returns, say, 12 area channels through 4100. When the older page arrives as 4098, those 6 unfiltered channels are appended, and the grid shows 18 mixed items. The same happens when the very first page is slow and arrives after a filter result. Even with no race, the paging test `pageIndex<=mobileChannels.getTotal()` still compares against the total of the last unfiltered page rather than the filtered one.

There is a second weakness in the null branches. The paging request sends 4098 only when the result is non-null and sends nothing otherwise. loadingPage then stays true, and no later focus can ask for a page again. Both filter requests behave the same way, so a null result leaves pd_loading visible over an empty grid.

I want each result to carry a tag, so stale ones can be recognised. I will add an int field, filterVersion, and bump it on every pick in onItemClick, right after list.clear(). Each request captures the value into a final local when it is issued. The paging request captures it at focus time, and each filter request captures it at pick time. The value goes out as arg1, through the Handler's obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). handler is probably a plain android.os.Handler from the base class, since it already offers obtainMessage and sendEmptyMessage. The first-page request needs no change, because obtainMessage(4098, obj) gives arg1 0, which matches filterVersion until the first pick. So that page is dropped only when a pick has already overtaken it.

Another option would be to cancel in-flight work or to keep a reference to the latest request. Nothing visible here offers cancellation through submitRequest, though, and a counter compared on the main thread is simple. All writes and reads of filterVersion happen there, in onItemClick, onFocusChange and processData, so it needs no synchronisation.

On the receiving side I will merge the 4100 case into the 4098 case. Both will drop a message whose arg1 differs from filterVersion, clear loadingPage, hide pd_loading and store the result in mobileChannels, so paging bounds come from the current filter. Only a 4100 result clears list first. The grid takes focus only when a 4098 result creates the adapter, as before, so a filter result that arrives with the menu open does not pull focus out of the menu list. setGridviewHight still runs only for a 4100 result on an existing adapter. Because both messages now reach the callback registration, the filter-first case also gets a clickable grid. That removes the gap the comment in onItemClick describes, so I will rewrite that comment and the one above setGVItemClickCallBack.

4101 also needs the version check. Otherwise a failed page from the old filter would hide pd_loading while the new filter request is still loading. The null branches in the paging and filter requests will send 4101 tagged with their version, like their exception paths, so loadingPage is cleared and the loading view goes away. I will not reset loadingPage at the pick. While the filter request is out, list is empty, and positions can never equal list.size()-1, -2 or -3. The stale page's own messages are dropped, and the matching 4100 clears the flag.

Under the new logic, the sequence above plays out differently. The page requested at start 13 carries arg1 0. The pick makes filterVersion 1, and the filter result with arg1 1 fills list with the 12 area channels and records their total. The late 4098 with arg1 0 is ignored, so the grid keeps exactly 12 items. The next focus on position 10 requests from 13 with the area filter. In the null case, a paging answer of null now yields a 4101 with the current version. loadingPage becomes false, and the next focus on one of the last three items asks again. Before, paging stopped for good.

The 4099 retry and requestAllChannels stay as they are. Their 4098 carries arg1 0 and is simply dropped once a pick has happened. Callers that build the activity and send menu, left and right keys are untouched, because onKeyDown does not change.

A Robolectric test should check three things. First, a 4098 message with an older arg1 delivered after a pick leaves list at the filtered size. Second, a 4100 result arriving before any 4098 still lets onClick start MediaPlayerActivity. Third, a null paging result clears loadingPage, so a second focus on the last item submits another request.

@@ -70,9 +70,14 @@
     private OnliveGridViewAdapter gridViewAdapter;
     private GetAreaAndTypeBean areaAndType;
 	/**
-	 * Last page taken by a 4098 message; a 4100 filter result does not replace it.
+	 * Last page or filter result taken by processData; its total bounds paging.
 	 */
 	private MobileGetChannels mobileChannels;
+	/**
+	 * Bumped on each filter pick. Page and filter messages carry in arg1 the value they were
+	 * requested under, and processData drops those from an earlier pick.
+	 */
+	private int filterVersion=0;
 	
     private MenuAnimUtils menuAnimInstance;
     /**
@@ -201,23 +206,40 @@
         	requestAreaAndType();
         	break;
         case 4098:
+        case 4100:
+        	// A result requested before the latest filter pick belongs to an old filter and is
+        	// dropped, so it neither mixes into the grid nor changes the current paging state.
+        	if(msg.arg1!=filterVersion){
+        		break;
+        	}
         	loadingPage=false;
         	pd_loading.setVisibility(View.GONE);
-        	// The page's total is kept for the paging test in onFocusChange.
+        	// The total of a page or filter result is kept for the paging test in onFocusChange.
         	mobileChannels=(MobileGetChannels) msg.obj;
+        	if(msg.what==4100){
+        		// The filtered channels replace the list, so a repeated pick does not add them twice.
+        		list.clear();
+        	}
         	list.addAll(mobileChannels.getChannels());
         	if(gridViewAdapter==null){
             	gridViewAdapter=new OnliveGridViewAdapter(this, list);
             	zhibo_gv.setAdapter(gridViewAdapter);
+            	if(msg.what==4098){
             	 /**
         		  * 每次初始化Gridview时将获取到焦点
         		  */
             	zhibo_gv.requestFocus();
+            	}
   			}else{
   				gridViewAdapter.notifyDataSetChanged();
+  				// Resized only for a filter result when the adapter already existed; a first-time
+  				// adapter keeps the layout height.
+  				if(msg.what==4100){
+  					setGridviewHight();
+  				}
   			}
-        	// Set on each 4098, replacing the callback held by the adapter; 4100 relies on the one
-        	// already set.
+        	// Set on each page or filter result, replacing the callback held by the adapter, so a
+        	// filter result that creates the adapter also makes the grid clickable.
         	gridViewAdapter.setGVItemClickCallBack(new OnliveGridViewAdapter.GVItemClickCallBack() {
 				
 				@Override
@@ -236,6 +258,7 @@
 							// sending it again before the page arrives or fails.
 							pageIndex=list.size()+1;
 							final int start=pageIndex;
+							final int version=filterVersion;
 							loadingPage=true;
 							submitRequest(new SafeRunnable() {
 
@@ -248,13 +271,17 @@
 										// This reuses 4098, so the channels are appended, the
 										// adapter is notified and the click callback is registered
 										// again on each appended page.
-										handler.obtainMessage(4098, mobileChannels).sendToTarget();
+										handler.obtainMessage(4098, version, 0, mobileChannels).sendToTarget();
+									}else{
+										// An empty answer ends this page like a failure, so a
+										// later focus can ask again.
+										handler.obtainMessage(4101, version, 0).sendToTarget();
 									}
 								}
 
 								@Override
 								public void processServiceException(ServiceException e) {
-									handler.sendEmptyMessage(4101);
+									handler.obtainMessage(4101, version, 0).sendToTarget();
 								}
 							});
 						}
@@ -313,23 +340,12 @@
         	// Repeats the first-page request at once with the current pageIndex.
         	requestAllChannels();
         	break;
-        case 4100:
-        	pd_loading.setVisibility(View.GONE);
-        	// The filtered channels replace the list, so a repeated pick does not add them twice.
-        	list.clear();
-        	list.addAll(((MobileGetChannels) msg.obj).getChannels());
-        	if(gridViewAdapter==null){
-        		gridViewAdapter=new OnliveGridViewAdapter(this, list);
-        		zhibo_gv.setAdapter(gridViewAdapter);	
-        	}else{
-        		gridViewAdapter.notifyDataSetChanged();
-        		// Resized only when the adapter already existed; a first-time adapter keeps the
-        		// layout height.
-        		setGridviewHight();
+        case 4101:
+        	// A failure from before the latest filter pick is dropped like its results, so it
+        	// cannot hide the loading view of the current request.
+        	if(msg.arg1!=filterVersion){
+        		break;
         	}
-        	
-        	break;
-        case 4101:
         	// A failed page or filter request: paging may ask again, and the loading view that a
         	// filter pick showed goes.
         	loadingPage=false;
@@ -377,6 +393,9 @@
 					// Cleared before the request, so the grid loses its old items while the
 					// loading view is shown.
 					list.clear();
+					// Results of requests made before this pick are dropped from now on.
+					filterVersion++;
+					final int version=filterVersion;
 					pd_loading.setVisibility(View.VISIBLE);
 					pd_loading.bringToFront();
 					if(menuFlag==1){
@@ -393,16 +412,20 @@
 								// row is clicked.
 								MobileGetChannels mobileChannels=hiveTVService.getMobileChannels(areaId, 0, pageIndex + "", "12");
 								if(mobileChannels!=null){
-									// 4100 fills the list, refreshes the grid and resizes it, but
-									// it does not re-register the click callback. The one set by
-									// 4098 stays in use.
-									handler.obtainMessage(4100, mobileChannels).sendToTarget();
+									// 4100 takes the page path: it replaces the list, refreshes
+									// and resizes the grid, keeps the total for paging and
+									// registers the click callback.
+									handler.obtainMessage(4100, version, 0, mobileChannels).sendToTarget();
+								}else{
+									// An empty answer is handled as a failure, so the loading
+									// view does not stay up.
+									handler.obtainMessage(4101, version, 0).sendToTarget();
 								}
 							}
 
 							@Override
 							public void processServiceException(ServiceException e) {
-								handler.sendEmptyMessage(4101);
+								handler.obtainMessage(4101, version, 0).sendToTarget();
 							}
 						});
 						
@@ -417,13 +440,15 @@
 							public void requestData() {
 								MobileGetChannels mobileChannels=hiveTVService.getMobileChannels(0, typeId, pageIndex + "", "12");
 								if(mobileChannels!=null){
-									handler.obtainMessage(4100, mobileChannels).sendToTarget();
+									handler.obtainMessage(4100, version, 0, mobileChannels).sendToTarget();
+								}else{
+									handler.obtainMessage(4101, version, 0).sendToTarget();
 								}
 							}
 
 							@Override
 							public void processServiceException(ServiceException e) {
-								handler.sendEmptyMessage(4101);
+								handler.obtainMessage(4101, version, 0).sendToTarget();
 							}
 						});
 					}
